The launch run gives a screen number, and one of its four places, to an activity that finishes itself before it can be printed. A launcher activity that only forwards makes the output begin at screen 2, and several of them can use up the run before the real screen appears. If nothing is ever printed, the run still passes.

Number only the screens that are printed, from 1 without gaps, and allow four of those. The run must still end when activities keep finishing and starting each other, and must fail, naming the finished activities, when no screen was shown.

The loop in launch uses one variable, screen, for two jobs. It is the number handed to show, and it is also the bound that ends the run after four passes. It goes up on every pass, whether or not the activity was printed. The isFinishing check skips show for an activity that has already finished itself, but the for header counts that pass all the same. So the number and the limit really describe activities started, while the comment above the loop says that at most four screens are shown.

A short chain makes the effect plain. Suppose the launcher activity finishes itself and starts a second activity that stays. Today the first pass has screen at 1 and prints nothing, and the second pass calls show with 2, so the output begins at screen 2 as if one had been lost. With a count that moves only when something is printed, that second activity is shown as 1. The picture's file name is probably built from the same number, so anyone who picks up such a picture by name will find it under the lower one.

A longer chain loses content. Take three activities that each finish and forward, followed by two that stay. Today the four passes go to the three forwarders and the first real screen, which gets number 4, and the fifth activity is never set up although only one screen has been shown. Counting printed screens alone, the run reaches both real ones and numbers them 1 and 2. A run in which no activity finishes early behaves as before: numbers 1 to 4, then the loop stops.

The quiet case bothers me most. If the only activity finishes itself and starts nothing else, the loop ends after one pass, no screen is printed, and launch returns normally. This is the README's start command and its whole purpose is to print what the screen shows, so a success with nothing shown is misleading. I want an assertion after the loop that at least one screen was printed, with the simple class names of the finished activities in its message. Those names are the first thing one needs in order to see where the app gave up. It belongs inside the try, so the finally block still stops the backend when it fails.

Taking finished activities out of the limit removes the only thing that bounds a loop of them. Two activities that finish and start each other end after four passes today; with a limit on printed screens alone they would run for ever. A second bound on all activities started is therefore needed. I choose twelve, three times the screen limit: that leaves room for any sensible chain of forwarders, and since every pass waits in settle, a cycle still ends in reasonable time. Such a cycle then fails the assertion, because it showed nothing.

I considered keeping the for loop and lowering screen again when the activity is finishing. That would repair the numbers, but it hides the count in two places and still needs the extra bound. Keeping the finished names in a list serves both needs: its size plus the printed count is the number of activities started, and its content is the failure message. No third counter is required.

The order within a pass should not move. The activity is set up, settled, printed if it is still there, and only then asked for the next intent, because nextAppActivity reads what it started. The test classes call nextAppActivity, settle, texts, destination, activityClass and launcherIntent directly, so I leave those alone and confine the work to launch. The comment at the head of the file describes the loop screen by screen and has to tell activities from screens afterwards.

For checking, the cases worth pinning down are a forwarder followed by a lasting screen, which must come out as number 1, more than three forwarders before a lasting screen, a lone activity that finishes, and a pair that bounce between each other. The last two must fail with the names in the message.

@@ -1,13 +1,15 @@
 /*
  * Runs the app in Robolectric from its launcher entry and prints each screen it reaches: the
  * activity's class, its navigation destination and its visible texts, plus a PNG when a directory
- * is given. launch starts the backend stub and resolves the launcher intent. For each screen it
- * sets up the activity, lets pending work run, prints it, and then follows the next in-app intent
- * that activity started. The static helpers are shared with the test classes, which use them to
+ * is given. launch starts the backend stub and resolves the launcher intent. It sets up each
+ * activity, lets pending work run, prints it as the next screen unless it has already finished
+ * itself, and then follows the next in-app intent that activity started. A run that prints no
+ * screen fails. The static helpers are shared with the test classes, which use them to
  * start activities and read screens.
  */
 package com.veldeto.android;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** How many screens a run prints at most. */
+    private static final int MAX_SCREENS = 4;
+
+    /**
+     * How many activities a run starts at most, printed or not, so that a run also ends when
+     * activities keep finishing themselves and starting each other.
+     */
+    private static final int MAX_ACTIVITIES = 12;
+
     /**
      * Runs the launch test without a build tool's test task, prints each failure's stack trace,
      * and exits with 0 only if every test passed.
@@ -69,19 +80,26 @@
         BackendServer backend = BackendServer.start(Integer.getInteger("backend.port", 8089));
         try {
             Intent intent = launcherIntent();
-            // At most four screens are shown: the loop ends when an activity starts no further
-            // activity of this app, or when screen reaches 5.
-            for (int screen = 1; intent != null && screen <= 4; screen++) {
+            int screens = 0;
+            List<String> finished = new ArrayList<>();
+            // The loop ends when an activity starts no further activity of this app, or when
+            // either limit is reached. Every activity started is counted once, in screens if it
+            // was printed and in finished if not.
+            while (intent != null && screens < MAX_SCREENS && screens + finished.size() < MAX_ACTIVITIES) {
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
                 settle();
                 Activity activity = controller.get();
-                // An activity that finished itself during setup is not printed, but the intent it
-                // started is still followed.
-                if (!activity.isFinishing()) {
-                    show(activity, screen);
+                // An activity that has already finished itself is not printed and takes no screen
+                // number, but the intent it started is still followed.
+                if (activity.isFinishing()) {
+                    finished.add(activity.getClass().getSimpleName());
+                } else {
+                    screens++;
+                    show(activity, screens);
                 }
                 intent = nextAppActivity(activity);
             }
+            assertTrue("no screen shown, activities that finished themselves: " + finished, screens > 0);
         } finally {
             backend.stop();
         }
